A container executor provider runs every event in a transaction of its own, started and ended inside one event. A caller that must change several panes together, for example a header and its rows, cannot make those changes all-or-nothing. If the second event fails, the first is already committed, and the provider's shared pane values and row indexes keep what it gave. The provider needs a public `runInOneTransaction` entry point that runs a caller's work in a single transaction of the container. It must commit every event in the work or none. On rollback, the provider's read state must return to what it was before the work.

Today `run` does all the transaction handling for an event. It takes the seeder and the container transaction from the launcher and calls `start`. It runs the event, then commits on success or rolls back on failure. A failing rollback is only logged. A failing commit is logged and thrown. The executors of one provider share `containerValue`, `rowIndexes`, `knownPanes` and the read flags. The executor applies what an event gave right after `run` returns, so a committed event leaves its trace in that shared state at once.

The gap is that the transaction's lifetime equals one event. Take two events run through executors of the same provider: one writes pane A, and the next writes pane B and throws. Under the present lines, A's event has already committed. Its value is applied to the shared `containerValue`, and its row index sits in `rowIndexes`. Only B's transaction rolls back. The container ends half changed, and the provider reports A's new value as if the pair had succeeded. No combination of calls on the provider can avoid this, because `run` never lets an event join a transaction that is already open.

What I want is one public method that takes a piece of caller work, starts the container transaction once, and makes every event run meanwhile join it. At the end it commits or rolls back exactly once. Users call the method by name, `runInOneTransaction`. The work itself needs a small public functional interface. `MiEvent` is package-private and takes a seeder, which a caller working through executors does not have. So I add a separate `MiWork<T>` that returns a result and may throw.

The provider gets two new fields. `sharedTransaction` is an optional transaction handler: defined while a work runs and none otherwise. `sharedTransactionFailed` records that something inside the work failed. `run` checks the first field right after taking the seeder from the launcher. If a shared transaction is defined, `run` runs the event without calling `start`, `commit` or `rollback`, and if the event does not complete normally it sets the failure flag. Otherwise `run` behaves exactly as before. I move the commit-or-rollback block with its logging into a private `endTransaction` helper and call it from both places. That helper keeps the same log texts, and it still rethrows only a failing commit. The outward behaviour of a plain `run` therefore stays the same.

The failure flag exists because a caller's work may catch an event's exception and carry on. Without the flag, the work would return normally and the transaction would commit writes that a failed event left half done. With it, a caught failure still forces a rollback. The work has already returned, so nothing else is propagating. I throw an `IllegalStateException` whose message is "An event failed in the transaction of " followed by the container name, so the caller learns that its changes were discarded. A failure that escapes the work propagates as it is.

The rollback has two sides. The container transaction is the first. The second is the provider's own state, because the executor applies event results to `containerValue` and `rowIndexes` as soon as each `run` returns. After a rollback those values describe data that no longer exists. Before starting the transaction, I therefore take a snapshot of the pane values, the row indexes, the known panes and the two read flags. I give the snapshot back whenever the transaction does not commit: after a failed or flagged work, and also when the commit itself throws. For the pane values I copy the same way `getRestoreData` already does, through `McContainerValue.create` over `getPaneValues()`. For the row indexes I use `McTypeSafe.createHashMap`. `knownPanes` is final, so I clear and refill it rather than replace it. I leave `latestPatches` alone, as `clearData` and the restore data already do. It is probably filled and drained elsewhere, which still has to be checked.

A simpler alternative would be to let the caller start and commit the launcher's transaction around its own calls. That fails for two reasons. `run` would still start and commit its own transaction inside, and the provider's shared state would not be restored. Another alternative is to batch the `MiEvent` objects themselves. That would bypass the executors, and with them the read-only checks and the way results are applied. Joining at the single point where every event passes, `run`, keeps all executor logic intact.

Nesting needs a rule. A work that calls `runInOneTransaction` again should not start a second transaction on the same handler. The inner call simply runs its work inside the outer transaction. If the inner work throws, it marks the shared failure flag, so that an outer work catching the exception cannot commit anyway. This mirrors how a joined event behaves.

When the outer work ends, I clear `sharedTransaction` and the failure flag before ending the transaction. That way the provider is back in its ordinary mode even if the commit throws. In the nested `finally`, `endTransaction` runs first. The snapshot is restored when the outcome is not a commit, or when `endTransaction` did not complete. A failing rollback is only logged, so it still counts as completed, and the snapshot is restored because the outcome was no commit.

There are some edge cases. Calling the method while no executor has been opened fails on `launcher.get()`, exactly as `run` does today, so I add no special handling. Events joined to a shared transaction still take their seeder from the current launcher. The transaction handler, though, is the one taken when the work started. If an executor of this provider is opened inside the work, `launcher` is replaced. The container's open most probably returns the same launcher for an already opened container, but that still has to be checked. `clearData` called inside the work, through a control restriction, does not disturb the snapshot: a rollback brings back the state from before the work, which is the intended result.

Here is an example with the method in place. A work writes pane A, whose event returns a value, then writes pane B, whose event throws. The transaction is started once, and A's event joins it. A's value lands in `containerValue` for a moment. B's exception escapes the work, rollback is called once, the snapshot is restored so `containerValue` and `rowIndexes` no longer hold A's result, and B's exception reaches the caller. Under the present lines, the same two calls commit A, apply A's value for good, and roll back only B.

A second example: the same work catches B's exception and returns "done". Under the new lines the failure flag is set, the transaction rolls back, and the snapshot is restored. The caller gets an `IllegalStateException` reading "An event failed in the transaction of " plus the container name, not "done". When both events succeed, the work's result is returned after one commit, and the provider keeps both results.

The class comment gains a sentence about shared transactions. The `run` comment now says that inside such a work an event joins the transaction and a failure only marks it for rollback. No caller of `run`, `control`, `access` or `close` has to change. Existing opens, restore data and the per-event transaction behave as they do now.

Tests should pin down several things. `start` and `commit` are each called once for two successful events in one work. A throwing second event gives one rollback, no commit, and pane values and row indexes equal to those before the work. A caught failure still rolls back and gives the `IllegalStateException`. A failing commit restores the snapshot and propagates the commit's exception. A nested work that throws and is caught by the outer work forces a rollback. After any work ends, a plain `run` again starts and commits its own transaction.

@@ -31,6 +31,8 @@
  * Executors over one container: each open opens the container (the first one runs its open
  * event) and each executor's close closes it again. The executors of a provider share what the
  * container's events gave (the value of every pane, a row index per pane) and one control.
+ * Several events, on any of the executors, can also run in one transaction of the container,
+ * which commits them all or rolls them all back together with what they gave.
  */
 public final class McContainerExecutorProvider implements MiContainerExecutorInternal.MiProviderInternal {
 
@@ -54,6 +56,10 @@
 	final MiSet<MiPaneName> knownPanes = McTypeSafe.createHashSet();
 	boolean hasBeenRead;
 	boolean unknownKeyRead;
+	/** The transaction of the work run by runInOneTransaction, which the events join meanwhile. */
+	private MiOpt<MiContainerTransactionHandler> sharedTransaction = McOpt.none();
+	/** Whether an event or a nested work failed inside the shared transaction. */
+	private boolean sharedTransactionFailed;
 
 	McContainerExecutorProvider(final MiContainer container) {
 		this.container = (MiContainerInternal)container;
@@ -85,10 +91,14 @@
 	/**
 	 * Runs an event on a pane inside the container's transaction, as the launcher does: commit on
 	 * success, else rollback; a failing rollback is only logged, a failing commit is logged and
-	 * propagates.
+	 * propagates. Inside a work run in one transaction, the event joins that transaction instead: a
+	 * failure only marks it for rollback.
 	 */
 	MiContainerValue run(final McContainerExecutorPane pane, final MiEvent event) throws Exception {
 		final MiContainerSeeder seeder = this.launcher.get().seed(pane);
+		if (this.sharedTransaction.isDefined()) {
+			return runJoined(seeder, event);
+		}
 		final MiContainerTransactionHandler transaction = this.launcher.get().getContainerTransaction();
 		transaction.start();
 		boolean success = false;
@@ -97,19 +107,92 @@
 			success = true;
 			return value;
 		} finally {
+			endTransaction(transaction, success);
+		}
+	}
+
+	private MiContainerValue runJoined(final MiContainerSeeder seeder, final MiEvent event) throws Exception {
+		boolean success = false;
+		try {
+			final MiContainerValue value = event.run(seeder);
+			success = true;
+			return value;
+		} finally {
+			if (!success) {
+				this.sharedTransactionFailed = true;
+			}
+		}
+	}
+
+	private void endTransaction(final MiContainerTransactionHandler transaction, final boolean success) throws Exception {
+		try {
+			if (success) {
+				transaction.commit();
+			} else {
+				transaction.rollback();
+			}
+		} catch (final Exception e) {
+			logger.error((success ? "Error upon commit of " : "Error upon rollback of ") + getContainerName().asString(), e);
+			if (success) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * A work that runs events on executors of this provider.
+	 */
+	public interface MiWork<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs the work in one transaction of the container: every event run meanwhile, on any open
+	 * executor of this provider, joins it. The transaction commits only if the work returns and no
+	 * event in it failed, even one whose failure the work caught; otherwise it rolls back and the
+	 * provider gets back the pane values, row indexes and read state it held before the work. A
+	 * work run inside another joins the outer one.
+	 */
+	public <T> T runInOneTransaction(final MiWork<T> work) throws Exception {
+		if (this.sharedTransaction.isDefined()) {
+			boolean success = false;
 			try {
-				if (success) {
-					transaction.commit();
-				} else {
-					transaction.rollback();
+				final T result = work.run();
+				success = true;
+				return result;
+			} finally {
+				if (!success) {
+					this.sharedTransactionFailed = true;
 				}
-			} catch (final Exception e) {
-				logger.error((success ? "Error upon commit of " : "Error upon rollback of ") + getContainerName().asString(), e);
-				if (success) {
-					throw e;
+			}
+		}
+		final MiContainerTransactionHandler transaction = this.launcher.get().getContainerTransaction();
+		final McSnapshot snapshot = new McSnapshot(this);
+		transaction.start();
+		this.sharedTransaction = McOpt.opt(transaction);
+		this.sharedTransactionFailed = false;
+		boolean success = false;
+		final T result;
+		try {
+			result = work.run();
+			success = !this.sharedTransactionFailed;
+		} finally {
+			this.sharedTransaction = McOpt.none();
+			this.sharedTransactionFailed = false;
+			boolean ended = false;
+			try {
+				endTransaction(transaction, success);
+				ended = true;
+			} finally {
+				if (!success || !ended) {
+					snapshot.restore(this);
 				}
 			}
 		}
+		if (!success) {
+			throw new IllegalStateException("An event failed in the transaction of " + getContainerName().asString());
+		}
+		return result;
 	}
 
 	private McContainerExecutor openExecutor(final MiPaneName paneName, final boolean readOnly) throws Exception {
@@ -267,4 +350,33 @@
 			return this.valueKey;
 		}
 	}
+
+	/**
+	 * What the events of a shared transaction may change in a provider, to give back on rollback.
+	 */
+	private static final class McSnapshot {
+
+		private final McContainerValue containerValue;
+		private final MiMap<MiPaneName, Integer> rowIndexes;
+		private final MiSet<MiPaneName> knownPanes = McTypeSafe.createHashSet();
+		private final boolean hasBeenRead;
+		private final boolean unknownKeyRead;
+
+		McSnapshot(final McContainerExecutorProvider provider) {
+			this.containerValue = McContainerValue.create(provider.containerValue.getPaneValues());
+			this.rowIndexes = McTypeSafe.createHashMap(provider.rowIndexes);
+			this.knownPanes.addAll(provider.knownPanes);
+			this.hasBeenRead = provider.hasBeenRead;
+			this.unknownKeyRead = provider.unknownKeyRead;
+		}
+
+		void restore(final McContainerExecutorProvider provider) {
+			provider.containerValue = this.containerValue;
+			provider.rowIndexes = this.rowIndexes;
+			provider.knownPanes.clear();
+			provider.knownPanes.addAll(this.knownPanes);
+			provider.hasBeenRead = this.hasBeenRead;
+			provider.unknownKeyRead = this.unknownKeyRead;
+		}
+	}
 }
